If the comment list screen starts without a novel id, it requests comments for novel 0, which nobody chose, and can present the answer as a real list. Without an id, the screen should close and send no request. Any id actually supplied must work as before.

initCreate reads the novel id with intent.getIntExtra("id", 0), so an absent extra and a real value of 0 become the same thing. The result goes straight into novelCommentList as an encrypted string. The comment on novelId even records this: a missing extra gives 0, which is then sent as "0". The fallback value is therefore treated as a novel id, and whatever the server answers has nothing to do with a novel the user picked.

I want to decide this before the id is read, by asking the intent whether it has the "id" extra at all. Testing novelId against 0 afterwards would be shorter, but it would also reject a caller that passes 0 explicitly. NovelNewDetailActivity starts this screen with its own id, and I don't want to change what it gets for any value. Checking for the extra separates the two cases without making any number special. When it is absent, there is nothing useful to show, so the screen logs the reason, calls finish() and returns before the request is built.

With an intent that has no "id" extra, the present code sets novelId to 0 and encrypts "0" for the request. After the change, novelId stays null, no request is made and the activity finishes. With an "id" of 37, both versions encrypt "37" and make the same request, and an explicit 0 still sends "0". One case stays as it is: an extra stored under "id" with a type other than Int still falls back to 0. goToCommentListActivity takes an Int, so that probably does not occur in practice.

The file header and the comment on novelId both describe the old flow, so they have to change too. A test should start the activity with a bare intent and check that it is finishing and that novelCommentList is never called. A second test should pass an id, including 0, and check that the request still goes out. It is worth confirming that BaseActivity does nothing after initCreate that a finishing activity cannot tolerate.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one novel. goToCommentListActivity starts the screen with the novel id in
- * the "id" extra. initCreate reads the id, requests the comment list with the id encrypted, and on
- * success fills a RecyclerView with dividers and a total-count label. The request runs through a
+ * the "id" extra. initCreate closes the screen if that extra is missing. Otherwise it reads the id,
+ * requests the comment list with the id encrypted, and on success fills a RecyclerView with
+ * dividers and a total-count label. The request runs through a
  * ProgressTransformer tied to this activity. The remaining overrides give BaseActivity the layout
  * and the orange bar style.
  */
@@ -28,7 +29,8 @@
 class CommentListActivity : BaseActivity() {
 
     /**
-     * Set from the intent in initCreate. A missing extra gives 0, which is then sent as "0".
+     * Set from the intent in initCreate. Stays null when the "id" extra is missing; the screen then
+     * closes without making a request.
      */
     private var novelId: Int? = null
     val TAG = "CommentListActivity"
@@ -43,6 +45,13 @@
     }
 
     override fun initCreate() {
+        // Without the extra there is no novel to list comments for. An id of 0 that was passed
+        // explicitly is still requested.
+        if (!intent.hasExtra("id")) {
+            LogUtil.i(TAG, "no novel id in intent, closing")
+            finish()
+            return
+        }
         novelId = intent.getIntExtra("id", 0)
         // The id is turned into its decimal string and encrypted with DesUtil before the request
         // is made.
